The account-details tests on bound phones can pass while the screens are wrong. After an empty number, a too-short number or one bound to another account, only the toast is checked, so a screen that closes anyway, or a server record that changes despite the refusal, goes unnoticed. Masked phones are read, and the row clicked, without checking that the row is the one on show for that kind of account. The final read of the server record also ignores the lock used for writing it. Make these tests fail in such cases, keeping every existing check.

The bound-phone test drives the change screen through three rejected numbers and one accepted one. For each rejected number it looks at the toast and nothing else: the hint for the empty field, the phone error for `1390000`, and the server's refusal for `13800000002`. A toast says what the user is told, not what happened. The point of a rejection is that the binding stays as it was and the user can try again, and neither half of that is pinned down.

The gap is real because the later steps hide it. Suppose the server answers `13800000002` with the refusal text but stores the number anyway. Under the present lines the toast matches, the test types `13900000799`, the record is overwritten, and the closing comparison with `13900000799` holds. The test is green although a phone belonging to another account was briefly bound. With a check straight after the refusal, the record is expected to be `13900000701`, reads `13800000002`, and the test stops there.

The same masking applies to the screen. If the change activity finishes on a refusal, the test does not notice, because `setText` and `performClick` still work on the views of a finishing activity under Robolectric. The final `isFinishing` check is then true for the wrong reason. Asserting that it is false after every rejected number makes the closing check mean that success, and not an earlier refusal, closed the screen.

The second weakness is about rows. The first test compares the visibility of `rl_bind_phone_teacher` and `rl_bind_phone_student`, but the other two only read text from the views for the phones, and one of them clicks the staff row. A view that is `GONE` still holds its text and still runs its click listener through `performClick`. For the account holding `13900000703,88886666`, the present lines accept `139****0703` and `88886666` even if the student row is hidden and the staff row is on show. The new lines fail on visibility before they reach the text.

The third weakness is the read of `Mobile` at the end. The tests take the `Users.class` lock to write a record, yet this read takes no lock. The stub server probably handles the request on its own thread, so an unlocked read of a plain `JSONObject` has no guarantee of seeing the latest value. Waiting for the success toast makes trouble unlikely, but it is not the rule the file follows for writes, and I am about to read the record several more times. I want one locked read that all of them use.

I put these into three small helpers in the test class. `serverMobile` reads the number under the lock, `assertPhoneRow` checks both rows for a staff or a student account, and `assertStillBound` checks that the change screen is open, the record holds the old number and the details screen shows it masked. Repeating the assertions inline after each rejection would work, but three copies of the same group would bury the sequence of inputs, which is what a reader needs to follow. Splitting the test into one per rejection would lose the useful fact that a user can fail several times on one screen and still succeed.

There is a limit to what the check after a local rejection proves. If the screen wrongly sends the empty or short number to the server, the request may still be on its way when the record is read, so that particular check can pass. The check after the server's refusal comes later, once an answer has been waited for, and would probably catch a stray write by then. I prefer that to a fixed sleep, which slows every run and still proves nothing about a slow request.

The student case leans on one assumption. The account for `13900000703` is created without touching its `SN`, whereas the staff case sets one explicitly, so a new account is probably not staff by default, and the student row should be the visible one. That still has to be confirmed by running the test, as does the hidden state being `GONE` and not `INVISIBLE`; the first test already expects `GONE` for the student row of a staff account, so I use the same value in the other direction.

After the successful change I also check the staff row again before reading `139****0799`. The details screen refreshes its phone at that point, and a refresh that picks the wrong row would otherwise pass on text alone. The first test keeps exactly its two visibility comparisons, now made through the shared helper.

Nothing in the application has to change for this, and every present assertion stays with its expected value. What the tests should now pin down is that a rejected number leaves the screen open, the record at `13900000701` and the details at `139****0701`, that an accepted number changes all three, and that each phone is read from a row the user can see.

@@ -49,14 +49,43 @@
 		return TestSupport.next(more, UserInfoActivity.class);
 	}
 
+	/** The bound phones in the server's record, read under the lock that guards its changes. */
+	private static String serverMobile(JSONObject u) {
+		synchronized (Users.class) {
+			return u.getString("Mobile");
+		}
+	}
+
+	/**
+	 * Checks which bound-phone row is on show: the staff one or the student one, never both.
+	 * A hidden row keeps its text and still takes performClick, so neither of those shows that
+	 * the user can see it.
+	 */
+	private static void assertPhoneRow(UserInfoActivity info, boolean staff) {
+		assertEquals(staff ? View.VISIBLE : View.GONE,
+				info.findViewById(R.id.rl_bind_phone_teacher).getVisibility());
+		assertEquals(staff ? View.GONE : View.VISIBLE,
+				info.findViewById(R.id.rl_bind_phone_student).getVisibility());
+	}
+
+	/**
+	 * Checks that a rejected number changed nothing: the change screen stays open for another
+	 * try, the server keeps the old number and the details screen still shows it masked.
+	 */
+	private static void assertStillBound(String mobile, String masked, JSONObject u,
+			UserInfoActivity info, ChangeBindPhoneActivity change) {
+		assertEquals(false, change.isFinishing());
+		assertEquals(mobile, serverMobile(u));
+		assertEquals(masked, text(info, R.id.tv_bind_phone_teacher));
+	}
+
 	@Test
 	public void detailsShowMaskedPhoneAndCards() {
 		TestSupport.signIn("13800000001");
 		UserInfoActivity info = openFromMore();
 		assertEquals("13800000001", text(info, R.id.tv_name));
 		// this SN marks a staff account ("01" at 5-6): the phone row that can be changed shows
-		assertEquals(View.VISIBLE, info.findViewById(R.id.rl_bind_phone_teacher).getVisibility());
-		assertEquals(View.GONE, info.findViewById(R.id.rl_bind_phone_student).getVisibility());
+		assertPhoneRow(info, true);
 		// 13800000001 keeps "138" and "0001", giving 138****0001.
 		assertEquals("138****0001", text(info, R.id.tv_bind_phone_teacher));
 		assertEquals("HY1001", text(info, R.id.tv_mhcard));
@@ -79,6 +108,7 @@
 		}
 		TestSupport.signIn("13900000701");
 		UserInfoActivity info = openFromMore();
+		assertPhoneRow(info, true);
 		assertEquals("139****0701", text(info, R.id.tv_bind_phone_teacher));
 		info.findViewById(R.id.rl_bind_phone_teacher).performClick();
 		ChangeBindPhoneActivity change = TestSupport.next(info, ChangeBindPhoneActivity.class);
@@ -86,21 +116,25 @@
 		// An empty field gives the hint, and seven digits gives the phone error.
 		change.findViewById(R.id.btn_complete).performClick();
 		assertEquals(change.getString(R.string.change_bind_phone_hint), ShadowToast.getTextOfLatestToast());
+		assertStillBound("13900000701", "139****0701", u, info, change);
 		phone.setText("1390000");
 		change.findViewById(R.id.btn_complete).performClick();
 		assertEquals(change.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
-		// a phone another account is bound to is refused
+		assertStillBound("13900000701", "139****0701", u, info, change);
+		// The server refuses a phone another account is bound to.
 		phone.setText("13800000002");
 		change.findViewById(R.id.btn_complete).performClick();
-		// The server refuses a phone another account is bound to.
 		TestSupport.waitToast("该手机号已被绑定");
+		// Checked before the next number goes in, which would overwrite a wrongly stored one.
+		assertStillBound("13900000701", "139****0701", u, info, change);
 		phone.setText("13900000799");
 		change.findViewById(R.id.btn_complete).performClick();
 		TestSupport.waitToast(change.getString(R.string.change_bind_phone_success));
 		// On success the change screen closes, the server record holds the new number, and the
 		// details screen shows it masked.
 		assertEquals(true, change.isFinishing());
-		assertEquals("13900000799", u.getString("Mobile"));
+		assertEquals("13900000799", serverMobile(u));
+		assertPhoneRow(info, true);
 		assertEquals("139****0799", text(info, R.id.tv_bind_phone_teacher));
 	}
 
@@ -115,6 +149,8 @@
 			u.put("Mobile", "13900000703,88886666");
 		}
 		UserInfoActivity info = openFromMore();
+		// This account has no staff SN, so its phones belong in the student row.
+		assertPhoneRow(info, false);
 		assertEquals("139****0703", text(info, R.id.tv_bind_phone_student_1));
 		// The eleven-digit number is masked, while the eight-digit one is shown as stored.
 		assertEquals("88886666", text(info, R.id.tv_bind_phone_student_2));
